A rich-editor block can hold more than one linked video, but the preview row only ever shows the first entry of the block. Every later video is dropped, and so is a video whose entry sits behind one that carries no video data. Let a row be bound to a chosen entry of its block, and give screens a simple way to get one row for each entry of a block that carries video data, in the block's order. Rows created the way they are today must go on showing the first entry.

The row is built from a whole block and a repository, and when it binds it asks the block for its entry list and takes `get(0)`. The comment there says it outright: entries after index 0 are never looked at. A block with two linked videos therefore shows one, and nothing on the row hints that the second exists. That is the gap I want to close.

The cause is that the row has no notion of which entry it stands for. It knows its block through `richBlock`, but the position inside the block is a literal in the binding code. A screen that wanted to show the second video could only do it by handing the row a different block whose list starts with that entry, which means making up blocks just to steer a literal. That is awkward for a caller and easy to get wrong.

So the row gets an `entryIndex`, and binding reads the entry at that index. The two-argument constructor delegates to a new three-argument one with 0, so whoever builds a row today still gets the first entry. I keep the field public with a getter and a setter, because `richBlock` is handled in just that way here, and like `richBlock` it is read on each bind, so a changed index shows up on the next one.

One alternative is to leave the constructor alone and let binding search for the first entry that has video data. That would rescue a video sitting behind a plain entry, but a second video would still be lost. It would also change what existing rows display, because a row that binds nothing today could suddenly show something. Another is to draw all videos inside one row, but the row is bound through a single layout, and a list is already the natural place for repeated items.

An index alone would leave each screen to walk the entries and decide which of them deserve a row. That decision belongs with the class that knows what it can bind, so I add a static `createRows`. It walks the block's entries, skips a null entry or one whose extension JSON is empty, and adds a row carrying the index of each remaining entry. The result follows the block's order, since the loop runs from the first entry to the last.

Take a block with three entries: the first holds JSON for video A, the second has empty JSON, the third holds JSON for video B. Under the present lines the size is 3, the empty-list guard passes, and `get(0)` picks A; B is unreachable. With the change, a row from the old constructor has index 0 and picks A just the same. `createRows` returns two rows, with indexes 0 and 2, and the second one picks B.

The index in the row has to be the position in the block's own list, not a running count of videos. In that example a count would give the second row 1, which is the entry without data, and the row would bind nothing. That is why the loop passes its own counter `i` to the constructor instead of the size of the list being built.

The empty-list guard has to widen along with the lookup. Today it compares the size with 0, which is enough when only index 0 is read. With a free index, a block of one entry and an index of 5 would pass that check and then fail on the lookup. The new condition returns when the index is negative or not below the size. For index 0 and an empty list it still returns, because 0 is not below 0, so the default case behaves as before.

I considered throwing from the constructor for a bad index, but the index and the block can each be changed later through their setters, and a block replaced by a shorter one can make a once valid index too large. Checking at bind time covers all of those. It also fits the guards already there, which return quietly with no views touched. The setter for the block leaves the index alone, and the comment on the new field says what an index without an entry leads to.

Null input to `createRows` gives an empty list, for a null block as well as for a null entry list, matching the two guards that binding applies. A caller can then add the result to its items without a check of its own. The method only looks at whether the JSON is empty; it does not parse it. If other kinds of entry also carry extension JSON, they would get a row too, and it still has to be checked whether the editor ever produces such a mix in one block.

Some comments would become false, so they change with the code. The description at the top says the block's first entry is taken, the guard comment speaks of a null first entry, and the comment over the lookup says later entries are ignored. Each now talks about the entry at the row's index. Apart from those, the only supporting need is the two imports for the list type. Screens that want every video probably construct rows directly now and would have to move to `createRows` to benefit.

A test should pin down the three-entry block: two rows, indexes 0 and 2, and an empty list for a null block, a null entry list, or a block whose entries all lack data. It should also check that the two-argument constructor reports index 0. For binding, the cases worth holding are a row with index 2 picking the third entry, and an index of 5 or -1 on a one-entry block returning without an exception. The range check is the piece most likely to be broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Binds a rich-editor block that holds a linked video into a list row. convert takes the block's
- * first inline style entry, parses its extension JSON into an OnlineVideo, and fills the title and
+ * Binds one linked video of a rich-editor block into a list row. A block with several linked
+ * videos is shown as several rows, which createRows builds. convert takes the inline style entry
+ * at the row's entry index, which is the first entry unless another one is chosen. It parses the
+ * entry's extension JSON into an OnlineVideo, and fills the title and
  * the player from it. Tapping the title opens the video's page URL in a web view screen. The
  * player and its cover are shown only when a play URL is present, and the repository given to the
  * constructor is handed to the player.
@@ -29,6 +31,9 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 import com.mitanor.richeditor.model.RichBlockBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRichVideoPreview extends BaseItemMineMultItem {
     /**
      * Read on every convert call, so a value set through setRichBlock takes effect on the next
@@ -36,8 +41,24 @@
      */
     public RichBlockBean richBlock;
     public CommunityRepo communityRepo;
+    /**
+     * Position in the block's entry list of the entry this row shows. Read on every convert call,
+     * like the block. An index that has no entry in the block leaves the row unbound.
+     */
+    public int entryIndex;
 
+    /**
+     * Creates a row for the first entry of the block.
+     */
     public ItemRichVideoPreview(RichBlockBean richBlock, CommunityRepo communityRepo) {
+        this(richBlock, communityRepo, 0);
+    }
+
+    /**
+     * Creates a row for the entry at entryIndex in the block's entry list.
+     */
+    public ItemRichVideoPreview(RichBlockBean richBlock, CommunityRepo communityRepo, int entryIndex) {
+        this.entryIndex = entryIndex;
         this.richBlock = richBlock;
         this.communityRepo = communityRepo;
     }
@@ -52,12 +73,42 @@
         ActivityNavigator.startActivity(bundle, WebviewActivity.class);
     }
 
+    /**
+     * Builds one row for each entry of the block that carries extension JSON, in the order of the
+     * entries. A null block or a null entry list gives an empty list.
+     */
+    public static List<ItemRichVideoPreview> createRows(RichBlockBean richBlock,
+                                                        CommunityRepo communityRepo) {
+        List<ItemRichVideoPreview> rows = new ArrayList<>();
+        if (richBlock == null)
+            return rows;
+        if (richBlock.getInlineStyleEntityList() == null)
+            return rows;
+        for (int i = 0; i < richBlock.getInlineStyleEntityList().size(); i++) {
+            RichBlockBean.InlineStyleEntity entity = richBlock.getInlineStyleEntityList().get(i);
+            // Such an entry would only give a row with nothing bound.
+            if (entity == null || TextUtils.isEmpty(entity.getSpanExtendJson()))
+                continue;
+            // The row needs the position in the block, not the count of rows so far.
+            rows.add(new ItemRichVideoPreview(richBlock, communityRepo, i));
+        }
+        return rows;
+    }
+
     public RichBlockBean getRichBlock() {
         return richBlock;
     }
 
     public void setRichBlock(RichBlockBean richBlock) {
         this.richBlock = richBlock;
+    }
+
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -70,17 +121,17 @@
         ItemRvRichVideoPreviewBinding binding = (ItemRvRichVideoPreviewBinding) holder.getBinding();
         // The tag is written first, so it is set even when the guards below stop the binding.
         holder.getBinding().getRoot().setTag(position);
-        // A null block, a null or empty entry list, or a null first entry each returns early with
-        // no views touched.
+        // A null block, a null entry list, an entry index outside the list, or a null entry at
+        // that index each returns early with no views touched.
         if (richBlock == null)
             return;
         if (richBlock.getInlineStyleEntityList() == null)
             return;
-        if (richBlock.getInlineStyleEntityList().size() == 0)
+        if (entryIndex < 0 || entryIndex >= richBlock.getInlineStyleEntityList().size())
             return;
-        // Entries after index 0 are never looked at.
+        // Only the entry chosen for this row is looked at.
         RichBlockBean.InlineStyleEntity inlineStyleEntity =
-                richBlock.getInlineStyleEntityList().get(0);
+                richBlock.getInlineStyleEntityList().get(entryIndex);
         if (inlineStyleEntity == null)
             return;
 
